The route tests mostly cover happy paths. The school-code test is named for needing both fields, yet it only checks that a missing `code` fails. A missing school URL is never tested. Nothing checks that a link route rejects JSON that is cut short or is not an object. Nothing shows what happens when the invite text embedded in an account route is broken. Invalid navigation input should fail loudly with a serialization error rather than produce a half-built route. These cases should be pinned down next to the existing ones so a regression in any of them is caught.

Today the file has one real rejection check on the serialization side. `schoolCodeRouteNeedsBothFields` decodes `{"schoolUrl":"https://s/"}` and expects a `kotlinx.serialization.SerializationException`. The enrollment-list test checks a separate path, where an unknown role name surfaces as an `IllegalArgumentException`. Everything else round-trips valid values. The test name promises that both fields of the school-code route are required, but only the `code` half of that promise is checked. A route whose `schoolUrl` quietly gained a default, or became optional, would still pass.

The link route has the same gap. The test proves that null optionals are left out and that the manifest URL is parsed back. It says nothing about input that is not a valid route object at all. Navigation routes arrive as JSON text, so two cases are worth fixing: text that stops in the middle, and a JSON value of the wrong shape, such as an array where an object is expected.

The account route is the most interesting case. Its invite request is carried as JSON text inside the route. The existing test reads `back.inviteRedeemRequest2` and gets a parsed object with role `TEACHER` and username `u`. No test covers invite text that does not parse. A comment in the existing test says the invite is parsed on access, but the Java side reads `inviteRedeemRequest2` as a field. So I cannot be sure whether a broken invite fails at construction, during the round trip, or at the first read. I only want to pin down that it fails, and that it fails as a `SerializationException`.

Several checks will share the same try / fail / catch shape. So I want a small private helper beside `encode` and `decode` that decodes a string and fails with a given message if nothing is thrown. It catches only `kotlinx.serialization.SerializationException`, written fully qualified the way the file already does. The `AssertionError` from `fail` is not a `SerializationException`, so it passes through the catch and the test still fails when decoding wrongly succeeds. I leave the existing try block in `schoolCodeRouteNeedsBothFields` as it is, so no current check changes. The new school-code checks go after it and use the helper. They cover `{"code":"C0DE"}` with no school URL, and `{}` with neither field.

For the link route, a new test feeds `{"schoolUrl":"https://s/",`, which ends after a comma. It also feeds `[]`. Kotlinx's JSON reader throws a `JsonDecodingException` for both, and that is a subclass of `SerializationException`, so the helper's catch matches. Today neither input is exercised at all. After the change, both must raise before any `LinkRoute` is built. I deliberately do not test a missing `appManifestUrl`. Whether that field has a default is not something I can read from the constructor call, and a test that guesses wrong would be noise.

For the account route, I wrap the whole sequence in one try block: building `CreateAccount` with broken invite text, round-tripping it through `encode` and `decode`, and reading `inviteRedeemRequest2`. That way the test holds whichever step does the parsing. It loops over two inputs, `{"code":"X1",` (cut short) and `[]` (wrong shape), and fails with a message that names the offending text. The profile type and school URL match the existing test, so only the invite differs.

Take an example. With the present lines, decoding `{"code":"C0DE"}` through `SchoolCodeRoute.Companion.serializer()` is never attempted, so a route that defaulted its school URL would go unnoticed. With the new lines, that decode must throw a `SerializationException`. Otherwise `fail("missing schoolUrl must fail")` reports the problem. Similarly, a `CreateAccount` built with invite `[]` is untested today. Afterwards, building it, round-tripping it or reading its request must throw before the loop moves on.

I leave the enrollment-list test alone. Its `IllegalArgumentException` contract is deliberate and already documented in its comment. Mixing the role-lookup path into the serialization helper would blur the two error kinds.

The file's header comment lists what each route is checked for. It would become incomplete, so I extend it to mention the malformed link JSON and the broken invite text. No production code, names or formats change. These are test-only additions, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON forms of several navigation routes. A link route leaves out null optionals and
- * parses its URLs. A school-code route needs both of its fields. An account route parses its
- * embedded invite text, and an enrollment list rejects a role name it does not know.
+ * parses its URLs, and rejects JSON that is cut short or is not an object. A school-code route
+ * needs both of its fields. An account route parses its embedded invite text and fails on invite
+ * text that is broken, and an enrollment list rejects a role name it does not know.
  */
 package navigation;
 
@@ -24,6 +25,15 @@
         return rj.d_2.d.b(json, serializer);
     }
 
+    /** Decodes the given JSON and fails with the given message unless a SerializationException is thrown. */
+    private static void assertDecodeFails(mj.a_2 serializer, String json, String why) {
+        try {
+            decode(serializer, json);
+            fail(why);
+        } catch (kotlinx.serialization.SerializationException expected) {
+        }
+    }
+
     @Test
     public void linkRouteLeavesOutNullOptionalsAndParsesUrls() {
         mj.a_2 s = LinkRoute.Companion.serializer();
@@ -34,6 +44,15 @@
         assertNull(back.resultDest);
         // The parsed manifest URL holds the same text that was given.
         assertEquals("https://s/app.json", back.parsedAppManifestUrl.X);
+    }
+
+    @Test
+    public void linkRouteRejectsMalformedJson() {
+        mj.a_2 s = LinkRoute.Companion.serializer();
+        // JSON that stops in the middle must not produce a route.
+        assertDecodeFails(s, "{\"schoolUrl\":\"https://s/\",", "truncated JSON must fail");
+        // A route is an object, so an array must be refused.
+        assertDecodeFails(s, "[]", "a JSON array must fail");
     }
 
     @Test
@@ -48,6 +67,9 @@
             fail("missing code must fail");
         } catch (kotlinx.serialization.SerializationException expected) {
         }
+        // The school URL is just as required as the code.
+        assertDecodeFails(s, "{\"code\":\"C0DE\"}", "missing schoolUrl must fail");
+        assertDecodeFails(s, "{}", "an empty object must fail");
     }
 
     @Test
@@ -64,6 +86,23 @@
         assertEquals("u", back.inviteRedeemRequest2.account.username);
     }
 
+    @Test
+    public void createAccountFailsOnBrokenInviteText() {
+        mj.a_2 s = CreateAccount.Companion.serializer();
+        // Broken invite text must fail as a SerializationException, whether that happens when the
+        // route is built, when it is round-tripped, or when the request is first read.
+        for (String invite : new String[] {"{\"code\":\"X1\",", "[]"}) {
+            try {
+                CreateAccount route = new CreateAccount("https://s/",
+                        world.respect.shared.viewmodel.manageuser.profile.ProfileType.CHILD, invite);
+                CreateAccount back = (CreateAccount) decode(s, encode(s, route));
+                Object request = back.inviteRedeemRequest2;
+                fail("broken invite text must fail: " + invite);
+            } catch (kotlinx.serialization.SerializationException expected) {
+            }
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void enrollmentListRejectsAnUnknownRole() {
         // JANITOR is not a known role, so the role lookup throws IllegalArgumentException rather
